The native forwarder hands every impression callback straight to the host, so an ad that signals an impression more than once for a single load is counted several times. Integrations that want one impression per loaded ad need a way to ask for that at construction. Forwarders built the way they are today must keep forwarding every impression unchanged.

Today `onAdImpression` runs its literal through `hpo4tc8m8vu6clune412jfo7l8`, passes the result to `zzbzt.zze`, and then calls `listener.onAdImpression(this.adapter)` unconditionally. Nothing in the forwarder remembers that an impression has already been reported. If the native ad source fires the callback twice for the same ad, the `AdCreatorHost` receives two impressions. That inflates whatever the host counts per load. The forwarder is the only place that sees both the load and the impression events in order, so it is the natural place to offer deduplication.

I want this to be opt-in rather than a new default. Some hosts may deliberately count repeated impressions, and the existing two-argument constructor is public on a class marked `@ExposedApi`. So I keep that constructor with its current behaviour by delegating to a new three-argument one with `false`. The new public final boolean `impressionOncePerLoad` records the choice next to `adapter` and `listener`, in the same style. I considered filtering in the host instead, but the host only sees the adapter and the events, not the per-load boundary the forwarder observes. I also considered resetting on clicks or closes. The unit the request cares about is a loaded ad, though, so only `onAdLoaded` marks a new boundary.

State is a private volatile `impressionForwarded` flag. It starts false, so an impression that arrives before any load is still forwarded once. `onAdLoaded` clears it before calling `listener.onAdLoaded`. That ordering matters if the host reacts synchronously and an impression follows inside that call: the impression must count for the new ad. In `onAdImpression` the `zze` call stays first and unconditional, so the logged signal is unchanged. Only the host call is gated. When the option is off, the flag is never consulted and the method behaves exactly as now. Callbacks probably arrive on one thread, so the volatile keyword is only there to keep reads current. It does not claim atomicity across threads.

Consider one load followed by two impressions. Under the present lines the host sees `onAdLoaded` once and `onAdImpression` twice. With `impressionOncePerLoad` true it sees `onAdImpression` once. A second `onAdLoaded` followed by an impression forwards that impression again, because the flag was cleared. With the two-argument constructor the host still sees both impressions. The class header comment says every callback calls the same-named host method. That is no longer true for dropped impressions, so I amend that sentence.

Tests should pin down several cases. The default constructor forwards every impression. The opt-in forwarder forwards only the first impression between loads, and forwards one impression arriving before any load. A load resets the gate. `zzbzt.zze` is still invoked for suppressed impressions. The other callbacks, including both `onAdFailedToLoad` overloads, are untouched by the option.

@@ -1,7 +1,8 @@
 /*
  * Adapts NativeListener callbacks onto an AdCreatorHost. Each callback runs a fixed literal
  * through jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8 and hands the result to zzbzt.zze.
- * It then calls the host method of the same name, with the stored adapter first. Beyond the shared
+ * It then calls the host method of the same name, with the stored adapter first, except that a
+ * forwarder built to report impressions once per load drops repeated impressions. Beyond the shared
  * events it forwards impressions, and onAdLoaded passes the NativeAdData through as the second
  * argument.
  */
@@ -26,10 +27,22 @@
      */
     public final CustomEventAdapter adapter;
     public final AdCreatorHost listener;
+    /**
+     * When set, only the first onAdImpression after each onAdLoaded (or before the first load)
+     * reaches the host; later impressions for the same ad are still logged but not forwarded.
+     */
+    public final boolean impressionOncePerLoad;
+    private volatile boolean impressionForwarded;
 
     public NativeForwarder(CustomEventAdapter adapter, AdCreatorHost listener) {
+        this(adapter, listener, false);
+    }
+
+    public NativeForwarder(CustomEventAdapter adapter, AdCreatorHost listener,
+            boolean impressionOncePerLoad) {
         this.adapter = adapter;
         this.listener = listener;
+        this.impressionOncePerLoad = impressionOncePerLoad;
     }
 
     @Override
@@ -61,6 +74,13 @@
     @Override
     public final void onAdImpression() {
         zzbzt.zze(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|q{z"));
+        if (this.impressionOncePerLoad) {
+            // A repeated impression for the same loaded ad is logged above but not forwarded.
+            if (this.impressionForwarded) {
+                return;
+            }
+            this.impressionForwarded = true;
+        }
         this.listener.onAdImpression(this.adapter);
     }
 
@@ -73,6 +93,8 @@
     @Override
     public final void onAdLoaded(@NonNull NativeAdData ad) {
         zzbzt.zze(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|qz\u007f"));
+        // A new load starts a new impression window before the host can react to it.
+        this.impressionForwarded = false;
         // The ad object reaches the host as received; no field of this forwarder stores it.
         this.listener.onAdLoaded(this.adapter, ad);
     }
